When a spoken alert does not play, or plays at the wrong loudness, the logs give almost nothing to go on. The speaker ignores whether the engine accepted the Korean language and whether the utterance was queued. It does not record the init status or the error code from a failed utterance. It never checks whether the media volume actually changed, and it hides which push format a message came from. Each failure path should leave a clear debug trace, so a silent alert on a device can be explained. Message text must not go into the log.

The speaker works in a fixed order. It saves the media volume, then scales it to a percentage of the maximum. It creates a TextToSpeech engine and, once the engine initializes, sets Korean and speaks the text. When the utterance finishes or fails, it restores the saved volume and shuts the engine down. Several of these steps return a status that nothing looks at, or fail without leaving a log line. Only the saved volume, the maximum volume, the percentage, the computed volume, "###onDone" and "###shutdown" are recorded today.

The first gap is in `speak`. `tts.speak` returns an int, and the current code discards it. If queuing fails, the engine usually sends neither `onDone` nor `onError`. The stream then stays at the alert volume until some later `restoreVolume` call, and the only symptom is silence. I capture the return value, log the utterance ID and the message length, and add a separate line when the result is `TextToSpeech.ERROR`. I considered restoring the volume at that point as well. That would be a behaviour change, though, and the kind of change I am making is diagnostic. So the new comment explains the consequence and leaves the flow alone.

The second gap is `tts.setLanguage(Locale.KOREAN)`. Its result is dropped too. A device without Korean voice data returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. The engine then either speaks in some other voice or reads nothing useful, and no log says why. I keep the result in a local and log it when it is one of those two constants. The speak call follows unchanged, so a device that has a fallback voice still speaks.

The init status is the third gap. When `onInit` gets `TextToSpeech.ERROR`, the code restores the volume and stops with no trace. A missing or disabled TTS engine would look exactly like a muted alert. I log the status on the success branch and log a failure line before `restoreVolume` on the error branch. I put the success line after the speak call, which keeps the if-line and its blank line as they are.

The progress listener needs more detail. `onStart` is empty, `onDone` does not say which utterance finished, and `onError(String)` restores silently. Every utterance from one instance shares the ID `this.hashCode() + ""`. Logging the uId still helps: the first two alerts in the tests each come from a separate instance, so their IDs differ and the two sequences can be told apart in the log. I also override `onError(String, int)`, which carries the engine's error code. Its default implementation only forwards to `onError(String)`, so my override has to call `restoreVolume` itself. Otherwise the volume would no longer be put back on error. The four-argument `speak` already requires the same API level, so this introduces no new platform requirement. I keep `onError(String)` because it is abstract, and I add a log line there too.

Volume is the next piece. The code calls `setStreamVolume` and assumes it worked. On fixed-volume devices the call has no effect, and under some do-not-disturb policies it is probably ignored too. Take the test input `volumePercent` 60 on a device where `maxVol` is 15. `pcnt` is 0.6 and `curVol` is (int)(15 × 0.6f), which is 9, and the existing lines log exactly those numbers. Now suppose the stream does not move from a saved value of 4. Today the log still shows "curVol : 9" and gives no hint that the alert played at 4. With the new lines, I read the stream volume back right after setting it, and on a mismatch I log "##볼륨 설정 불일치 요청 : 9, 적용 : 4". When the values match, nothing extra is logged.

At the top of `playAlert` there is a quiet branch. When an engine from an earlier call still exists, the code restores the volume and releases that engine before saving the current volume again. This path is exactly what the same-instance test exercises with "첫번째" followed by "두번째". The earlier utterance gets cut off, and a reader of the log should see that. I add one line inside that branch. The branch condition and the order of the calls stay as they are.

`restoreVolume` gets two additions. It now logs the volume it puts back, and it notes when the engine was already released. Both of these happen in normal use. A successful utterance fires `onDone`, which calls `restoreVolume`. A later `playAlert` on the same instance finds `tts` null, so it does not call it again. Logging the restored value makes it possible to match each volume change with the one that undoes it. The doc comment above the method is still accurate: repeated calls still reset the volume, and the shutdown still happens once.

`extractMessage` takes either the "UPNS" shape or the aps/mps shape. Within that method, `ext` is read and then never used, and nothing tells a reader which shape was parsed or what came out of it. Right after parsing, I log the link type and the top-level key names. `jsonObj.names()` gives a JSONArray, or null for an empty object, and string concatenation prints either one safely. Before returning, I log the link type, whether EXT was present, and the message length. I add a separate line when the message is empty, because an empty message means the engine will say nothing.

Here is an example. A GCM payload arrives whose aps object has no "alert". Today it returns "" silently, and the alert plays nothing while the volume is raised and then restored. After the change it still returns "", and the log shows "linkType : GCM, EXT 포함 : …, message 길이 : 0" followed by the empty-message line. A UPNS payload with MESSAGE "배차가 도착했습니다" logs length 10 and returns the same string as before.

Privacy decided how I log. Push messages may carry dispatch details, so I log lengths, key names, status codes and IDs, never the message or EXT text itself. The key names come from the payload shape, which the push format fixes, so they reveal nothing about a particular message. Everything goes through `Logger2.debug`, the only logging call the file already uses. The prefixes and the Korean wording follow the existing lines.

Callers are unaffected. Construction, `extractMessage` and `playAlert` keep their signatures, their return values and the exceptions they throw. A missing MESSAGE, aps or mps still throws JSONException from the same calls, and only the second new log line comes after those calls. The receiver and the web-interface caller get the same strings as before. The one structural addition is the two-argument `onError` override, and it behaves the same as the default path because it ends in `restoreVolume`.

For tests, these should hold. A simulated utterance error with a code must still restore the saved volume, with the engine set to null exactly once. A second `playAlert` on the same instance must log the release branch and still end with the original volume after completion. `extractMessage` must return unchanged values for the UPNS and GCM samples, including "" when alert is missing. If the test setup can make the stream volume ignore changes, the mismatch line should appear with the requested and applied values.

@@ -29,7 +29,13 @@
 	private void speak(String message) {
 		// Every utterance from one instance uses the same ID.
 		String utterId = this.hashCode() + "";
-		tts.speak(message, TextToSpeech.QUEUE_FLUSH, null, utterId);
+		int result = tts.speak(message, TextToSpeech.QUEUE_FLUSH, null, utterId);
+		Logger2.debug(tag, "##speak utterId : " + utterId + ", length : " + (message == null ? 0 : message.length()));
+		if (result == TextToSpeech.ERROR) {
+			// Queuing failed: usually neither onDone nor onError follows, so the volume set by
+			// playAlert stays until restoreVolume is called again.
+			Logger2.debug(tag, "##speak 실패 (queue 등록 오류) utterId : " + utterId);
+		}
 	}
 	
 	/**
@@ -40,6 +46,7 @@
 		Bundle bundle = intent.getExtras();
 		String json = bundle.getString("JSON");		
 		JSONObject jsonObj = new JSONObject(json);
+		Logger2.debug(tag, "##extractMessage linkType : " + linkType + ", keys : " + jsonObj.names());
 		
 		String message = "";
 		String ext = "";
@@ -58,6 +65,11 @@
 			}
 		}
 		
+		// Only lengths and flags are logged; the message and EXT text stay out of the log.
+		Logger2.debug(tag, "##extractMessage linkType : " + linkType + ", EXT 포함 : " + (ext.length() > 0) + ", message 길이 : " + message.length());
+		if (message.length() == 0) {
+			Logger2.debug(tag, "##extractMessage 빈 메시지 - 읽을 내용 없음");
+		}
 		return message;
 	}
 	
@@ -65,6 +77,7 @@
 		// Saved so restoreVolume can put it back. A second call before restoring first restores
 		// the volume and releases the earlier engine, so the original volume is the one saved.
 		if (this.tts != null) {
+			Logger2.debug(tag, "##이전 TTS 엔진이 아직 동작 중, 볼륨 복구 후 해제");
 			restoreVolume();
 		}
 		savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -80,6 +93,11 @@
 		Logger2.debug(tag, "curVol : " + curVol);
 				
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, curVol, 0);
+		// Fixed-volume devices or volume policies can ignore the request.
+		int appliedVol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (appliedVol != curVol) {
+			Logger2.debug(tag, "##볼륨 설정 불일치 요청 : " + curVol + ", 적용 : " + appliedVol);
+		}
 		
 		// Speech starts only after the engine initializes. On ERROR nothing is spoken and the
 		// volume is restored at once.
@@ -88,9 +106,14 @@
 			public void onInit(int status) {
 				if (status != TextToSpeech.ERROR) {
 					
-					tts.setLanguage(Locale.KOREAN);
+					int langResult = tts.setLanguage(Locale.KOREAN);
+					if (langResult == TextToSpeech.LANG_MISSING_DATA || langResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+						Logger2.debug(tag, "##한국어 미지원 또는 데이터 없음 : " + langResult);
+					}
                     speak(message);
+					Logger2.debug(tag, "##onInit 성공 status : " + status);
 				} else {
+					Logger2.debug(tag, "##onInit 실패 status : " + status + ", 볼륨 복구");
 					restoreVolume();
 				}
 			}
@@ -99,15 +122,23 @@
 		tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
 			@Override
 			public void onStart(String uId) {
+				Logger2.debug(tag, "###onStart uId : " + uId);
 			}
 			@Override
 			public void onDone(String uId) {
-				Logger2.debug(tag, "###onDone");
+				Logger2.debug(tag, "###onDone uId : " + uId);
 				// The volume is restored and the engine released when an utterance finishes or fails.
 				restoreVolume();
 			}
 			@Override
 			public void onError(String uId) {
+				Logger2.debug(tag, "###onError uId : " + uId);
+				restoreVolume();
+			}
+			@Override
+			public void onError(String uId, int errorCode) {
+				// Replaces the default forwarding to onError(String), so it restores the volume itself.
+				Logger2.debug(tag, "###onError uId : " + uId + ", errorCode : " + errorCode);
 				restoreVolume();
 			}
 		});
@@ -119,6 +150,7 @@
 	 */
 	public void restoreVolume() {
 		// 기존 STREAM_MUSIC 으로 되돌린다.
+		Logger2.debug(tag, "##미디어 볼륨 복구 : " + savedVolume);
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
 		
 		// TTS engine release해야된다.
@@ -127,6 +159,8 @@
 			this.tts.stop();
 			this.tts.shutdown();
 			this.tts = null;
+		} else {
+			Logger2.debug(tag, "##TTS 엔진 이미 해제됨");
 		}
 	}
 
